In the print dialog the minus and plus buttons change the quantity by one per tap, so going from 1 to 150 takes 149 taps or a switch to the keyboard. Holding a button down should keep changing the quantity, slowly at first so small corrections stay easy, then in larger round steps. It must stop on release, when the finger slides off, when the dialog closes, and at 1 or 999. Reaching a limit by holding shows no error; starting a hold at the limit shows the same error a tap does. Single taps, typed input and the confirm callback stay as they are.

Today both quantity buttons have only a click listener. In onClick, the minus branch reads the field, tests qty - 1 with checkQtyInvalid, and writes the lower number; the plus branch does the same upwards. Each tap therefore moves the value by exactly one. Holding a button does nothing until it is released, and then it counts as a single click.

That is awkward for a field whose range runs to 999. From 1 to 150 the present code needs 149 taps on plus, because every tap runs the same branch once. Typing the number avoids that, but then the buttons are only useful for small corrections. The gap is in the interaction, not in the range checks, so I want to add a hold and leave the meaning of a tap alone.

I start the hold from a long click rather than from a raw touch listener. The platform already decides when a press is long enough, and a long click that returns true is not followed by an ordinary click on release. That matters, because otherwise every hold would end with one extra step. A touch listener would make me redo that timing and handle the up, cancel and move events by hand.

The first step happens as soon as the long click arrives. Without it, someone who presses slightly too long and lets go would lose the one step they get today. After that first step there is a pause of 300 ms before the second, so a slow press can still end as a single change, and then one step every 100 ms.

To know whether the button is still held, I check isPressed on it before each further step. The platform clears that state on release, on a cancelled touch and when the finger leaves the button, so one condition covers all three. It also copes with a long click sent by an accessibility service with no finger down: the first step applies, the next check finds the button not pressed, and the hold ends instead of running on by itself.

Step size grows with the number of steps already made: ten steps of 1, ten steps of 10, then steps of 50. Plain addition would give odd sequences such as 11, 21, 31, so each step goes to the next multiple of its size in the direction of travel. With a size of 1 this is the same as adding or subtracting one, so a single formula serves all sizes.

Take a hold on plus starting at 1. The first ten steps give 2 to 11, the next ten give 20, 30 and so on to 110, and the twenty-first gives 150. That is 2.2 seconds after the long click is recognised, against 149 taps under the present branches. If the hold goes on, it passes 950, computes 1000, is limited to 999 and stops there.

Downwards, a hold on minus from 12 gives 11 to 2 in ten steps. The eleventh step uses size 10, computes 0 and is limited to 1, and the hold ends. The limiting is needed because a large step can overshoot either end. Passing the raw result to checkQtyInvalid would also write the bound, but it would show an error for what is a perfectly good way to reach the limit.

So I separate arriving at a limit from trying to go past it. Arriving writes the bound and stops silently. Starting a hold on plus at 999 goes through checkQtyInvalid with 1000, which shows the maximum error and writes 999, exactly as a tap does. An empty field counts as 1, so holding minus on it shows the minimum error and writes 1, again matching the tap. Because the hold stops before the message is shown, the error cannot repeat every 100 ms.

The end test has to depend on direction. If the user types 0 and holds plus, the first step lands on 1, which is the lower limit; a test for either limit would stop the hold right there. Going up, only 999 ends it, and going down, only 1 does.

Closing the dialog during a hold needs its own handling. The confirm button, the Enter key and the cancel button can all close it while a finger is still on plus. I use a Handler on the main looper and remove the pending step in onStop. Posting through the button itself looks shorter, but once its view is detached from the window, removing callbacks through it may no longer reach the queued one.

The two onClick branches become one helper that takes -1 or 1. It still reads the field, checks the new value and only then writes it, so tap results and messages do not change. The limits 1 and 999 are now needed in several more places, so I name them and use those names in the watcher and in checkQtyInvalid as well. The test qty <= 0 becomes qty < 1, which is the same for integers, and the message texts are untouched.

For callers nothing has to change. The screens that open this dialog pass an activity or context and an OnConfirmListener, and the constructor and that interface stay as they are. The class gains one more listener interface, which existing code can ignore. The file comment should mention the hold, since it describes how the quantity changes.

A test should pin down the sequence from 1 upwards at the changes of size, so 11 to 20 and 110 to 150, and the overshoot from 950 to 999. It should also check that a hold started at 999 shows the error once, that 0 held upwards continues past 1, and that no step arrives after release or after the dialog is dismissed. A plain tap on each button, including on an empty field, belongs there too, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a print quantity from 1 to 999 and, for one print type, a print
  * template, then hands both to the caller's OnConfirmListener. The quantity is kept in range by a
- * text watcher, by the minus and plus buttons, and by a final check in doConfirm. The confirm
+ * text watcher, by the minus and plus buttons, and by a final check in doConfirm. Holding minus
+ * or plus keeps changing the quantity in growing steps until release or the limit. The confirm
  * button, the Enter key and the keyboard's done action all reach doConfirm. Tapping the template
  * row loads the template list from the server, caches it, and opens PrintTemplateDialog with this
  * dialog as its listener. onSelect then records the chosen id for the confirm callback.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,7 +40,28 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class SkuPrintDialog extends Dialog implements View.OnClickListener, PrintTemplateDialog.OnActionListener {
+public class SkuPrintDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, PrintTemplateDialog.OnActionListener {
+
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 999;
+    /**
+     * Pause after the first step of a hold, so that a slightly long press can still end as a
+     * single change.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 300;
+    /**
+     * Pause between all later steps of a hold.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
+    /**
+     * Step sizes of a hold, in the order they are used; the last one stays in use until the hold
+     * ends.
+     */
+    private static final int[] HOLD_STEP_SIZES = {1, 10, 50};
+    /**
+     * Number of steps made with one size before the next size is used.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
 
     /**
      * Called on confirm without a null check, so a listener must be supplied.
@@ -61,6 +85,31 @@
      * it unset, so the next tap fetches again.
      */
     private List<PrintTemplate> mPrintTemplateList;
+    /**
+     * The minus or plus button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    /**
+     * Steps made so far in the running hold; it decides the size of the next step.
+     */
+    private int mHoldCount;
+    /**
+     * A separate handler rather than the button's own queue, so that a pending step can still be
+     * removed after the dialog's views are detached.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // slides off the button, so this one check ends the hold in all three cases.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            doHoldStep(HOLD_REPEAT_DELAY_MS);
+        }
+    };
 
     public SkuPrintDialog(Activity activity, OnConfirmListener listener) {
         super(activity, R.style.CommonDialogStyle);
@@ -87,6 +136,8 @@
         mTvPrintModule = (TextView) findViewById(R.id.tv_print_module);
         mIvSub.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        mIvSub.setOnLongClickListener(this);
+        mIvAdd.setOnLongClickListener(this);
         mTvCancel.setOnClickListener(this);
         mLlConfirm.setOnClickListener(this);
         mLlPrintModule.setOnClickListener(this);
@@ -159,9 +210,9 @@
         public void afterTextChanged(Editable s) {
             // The watcher removes itself before setText because setting the text would otherwise
             // call afterTextChanged again from inside itself; the cursor is then moved to the end.
-            if (DecimalUtil.greaterThan(s, 999)) {
+            if (DecimalUtil.greaterThan(s, MAX_QTY)) {
                 mEtQty.removeTextChangedListener(watcher);
-                mEtQty.setText("999");
+                mEtQty.setText(String.valueOf(MAX_QTY));
                 mEtQty.setSelection(mEtQty.getText().length());
                 mEtQty.addTextChangedListener(watcher);
                 DialogJst.showError(mActivity, "打印数量至多为999", 1);
@@ -172,25 +223,9 @@
     @Override
     public void onClick(View v) {
         if (v == mIvSub) {
-            int qty = getQty();
-            // The new value is checked before the change. For example, an empty field counts as 1,
-            // so minus tests 0, which shows the minimum error and writes "1".
-            boolean invalid = checkQtyInvalid(qty - 1);
-            if (invalid) {
-                return;
-            }
-            qty--;
-            setQtyText(String.valueOf(qty));
+            changeQty(-1);
         } else if (v == mIvAdd) {
-            int qty = getQty();
-            // At 999, plus tests 1000, which shows the maximum error and leaves "999" in the
-            // field.
-            boolean invalid = checkQtyInvalid(qty + 1);
-            if (invalid) {
-                return;
-            }
-            qty++;
-            setQtyText(String.valueOf(qty));
+            changeQty(1);
         } else if (v == mTvCancel) {
             dismiss();
         } else if (v == mLlConfirm) {
@@ -206,18 +241,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mIvSub || v == mIvAdd) {
+            startHold(v);
+            // Returning true keeps the release from also counting as a click, which would add one
+            // more step.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a single tap on minus (-1) or plus (1).
+     */
+    private void changeQty(int delta) {
+        // The new value is checked before the change. For example, an empty field counts as 1, so
+        // minus tests 0, which shows the minimum error and writes "1"; at 999, plus tests 1000,
+        // which shows the maximum error and leaves "999" in the field.
+        int qty = getQty() + delta;
+        boolean invalid = checkQtyInvalid(qty);
+        if (invalid) {
+            return;
+        }
+        setQtyText(String.valueOf(qty));
+    }
+
     /**
      * Returns true when qty is outside 1..999, after showing an error and writing the nearest
      * bound into the field, so callers only need to return.
      */
     private boolean checkQtyInvalid(int qty) {
-        if (qty <= 0) {
+        if (qty < MIN_QTY) {
             DialogJst.showError(mActivity, "打印数量至少为1", 1);
-            setQtyText("1");
+            setQtyText(String.valueOf(MIN_QTY));
             return true;
-        } else if (qty > 999) {
+        } else if (qty > MAX_QTY) {
             DialogJst.showError(mActivity, "打印数量至多为999", 1);
-            setQtyText("999");
+            setQtyText(String.valueOf(MAX_QTY));
             return true;
         }
         return false;
@@ -255,6 +316,67 @@
             qtyStr = "1";
         }
         return StringUtil.toInt(qtyStr);
+    }
+
+    /**
+     * Makes the first step at once, so a press that is only just long enough still changes the
+     * quantity by one.
+     */
+    private void startHold(View button) {
+        stopHold();
+        mHeldButton = button;
+        doHoldStep(HOLD_FIRST_DELAY_MS);
+    }
+
+    private void stopHold() {
+        mHoldHandler.removeCallbacks(mHoldRunnable);
+        mHeldButton = null;
+        mHoldCount = 0;
+    }
+
+    /**
+     * Changes the quantity once for the held button and plans the next step after nextDelay,
+     * unless the limit in that direction is reached.
+     */
+    private void doHoldStep(long nextDelay) {
+        boolean up = mHeldButton == mIvAdd;
+        int qty = getQty();
+        if (up ? qty >= MAX_QTY : qty <= MIN_QTY) {
+            // The field is already at the limit, so the hold ends with the same error as a tap.
+            stopHold();
+            checkQtyInvalid(up ? qty + 1 : qty - 1);
+            return;
+        }
+        int next = getNextHoldQty(qty, up);
+        setQtyText(String.valueOf(next));
+        mHoldCount++;
+        // Arriving at the limit ends the hold without an error. Only the limit ahead counts: plus
+        // held on a typed 0 passes 1 and goes on.
+        if (up ? next == MAX_QTY : next == MIN_QTY) {
+            stopHold();
+            return;
+        }
+        mHoldHandler.postDelayed(mHoldRunnable, nextDelay);
+    }
+
+    /**
+     * Goes to the next multiple of the current step size, kept within 1..999. For example, with
+     * size 10, plus takes 11 to 20 and minus takes 37 to 30.
+     */
+    private int getNextHoldQty(int qty, boolean up) {
+        int index = Math.min(mHoldCount / HOLD_STEPS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+        int size = HOLD_STEP_SIZES[index];
+        int next = up ? (qty / size + 1) * size : (qty - 1) / size * size;
+        return Math.max(MIN_QTY, Math.min(MAX_QTY, next));
+    }
+
+    /**
+     * Runs when the dialog is dismissed, which can happen while a button is still held.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopHold();
     }
 
     private void doTemplateLoad() {
